On the more-markets screen, the banner height and the market data are both read while the whole content composes. Every step of a banner height change therefore goes through the market options and market list again, and every market update goes through the banner again. That is wasted work, and it falls in the moments when the screen should stay smooth. A height change should only resize the banner, and a market update should only refresh the options and the list. The layout, spacing, collapse behaviour and the way callers build and call the content must stay as they are.

The content takes two State objects, state and heightDelegate, and the class comment says plainly that both are read during composition. heightDelegate.value is read in the modifier of the banner Box and again in the modifier of the background Image. state.value is read in the arguments of MarketList. Each read subscribes the recompose scope that surrounds it, so what matters is which scope that is.

Compose's Box, Column and Row are inline composables, so they open no recompose scope of their own. The height reads and the state reads therefore land in the same scope, which is the invoke operator itself. A change to either value makes all of that function run again, although the banner needs nothing from the markets and the markets need nothing from the banner height.

Take a banner height that moves from 80.dp to 64.dp. Under the present lines, each value on the way invalidates the shared scope, so the calls to MarketOptions and MarketList are reached again for every value. Whether those two composables can skip depends on their parameter types, and both receive fragment.viewModel, the list also the unchanged event details object, so probably not always. On a density of 2, all of this happens only to take the banner from 160 px to 128 px.

The other direction has the same problem. Suppose the banner height stays at 80.dp and a new MoreMarketState arrives with updated groupedEventMarkets. The present lines run the banner code again, including painterResource for its background, to produce exactly the banner that is already on screen. Market data probably changes often on a screen like this one, so I want that path to be narrow as well.

For the height, the best place to read the value is the layout phase. A State read inside a measure block invalidates measurement only and leaves composition alone. I add a small private modifier, bannerHeight, built on Modifier.layout, which reads heightDelegate.value while the banner is measured. With it, the step to 64.dp becomes a new measurement with minHeight and maxHeight both at 128 px, and no composable in this class runs again because of it.

I could instead move the banner into its own composable and keep Modifier.height there. That would protect the market list, but the banner would still recompose on every height value, together with its background image. Reading during measurement removes that work too, and it lets the banner code stay where it is.

The new modifier has to behave like the height modifier it replaces. That modifier respects the incoming constraints, so I pass the pixel value through constrainHeight before fixing the minimum and maximum. It also ignores Dp.Unspecified, whereas roundToPx on that value throws, so I check isSpecified and otherwise measure with the constraints as they came in. I keep the modifier at the same position in the chain, after the padding and before clip, so the rounded corners and the click area still follow the banner's size.

The background Image needs no height of its own. Its modifier calls fillMaxSize first, and that already fixes it to the full height the Box offers, which is the banner height. The extra height call after it can only be coerced back to the same number. If I left it in place, it would keep the composition subscribed to heightDelegate and undo the whole gain, so the Image now uses fillMaxSize alone.

For the market state, a layout-phase read is not possible, because groupedEventMarkets decides what the list composes. Here the answer is a separate recompose scope. I move the options row, the 8.dp spacer and the list into a private composable, MarketSection, and state.value is read only there. When a new MoreMarketState arrives, that function runs again and the banner code in invoke does not.

I declare MarketSection as an extension on ColumnScope. It emits three siblings rather than one wrapped node, so it only makes sense inside a column, and the receiver says so. I avoid wrapping them in another Column, because an extra layout node could change how the list is measured. The order and the spacing remain 12.dp, options, 8.dp, list.

The collapsed flag needs a check, because it is a plain constructor value and not a State. When the caller recomposes with a new flag, it constructs a new AnimatedMarketContent, and MarketSection is then called on a different instance. Compose treats that as a changed argument, so the section runs and passes the new areAllMarketCollapsed to both MarketOptions and MarketList. The click still goes through toggleAllMarketsCollapsed with the value captured by that instance, so with the flag at false it still sends true.

One side effect deserves a mention. AppSettings.language is read next to the state, and today any height change happens to read it again as well. From now on it is read only when the section composes. If the language is an ordinary setting, which is probable, a change was never observed reliably anyway. It still has to be checked that changing the language recreates the screen or its content. The fallback to "aze" for a null language is unchanged.

Nothing changes for the caller. It constructs AnimatedMarketContent inside an AnimatedVisibility that depends on isLoading, and the constructor and the invoke operator keep their signatures. The full benefit for the height does depend on the caller handing over the State without reading its value in its own composition. The State<Dp> parameter suggests that this is so, but it should be confirmed. The class comment describes both reads as happening during composition, so I rewrite it to say where each one takes place now.

A test should pin down behaviour first and isolation second. With a mutable State<Dp>, the banner should measure 80.dp, and then 64.dp after the value changes, with the background filling it both times. Replacing the MoreMarketState should update the list, and tapping the collapse control with the flag at false should deliver true to the setter. For isolation, a count of compositions should show that a height change does not run MarketSection again. Since the class needs a real MoreMarketFragment, this probably has to be an instrumented test.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,12 +36,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.zensazo.etopaz.R
@@ -51,8 +55,10 @@
 
 /**
  * The collapsed flag and lastMessage are plain values fixed for the life of an instance, so new
- * values need a new instance. The state and heightDelegate values are State objects read during
- * composition, so their changes recompose this content.
+ * values need a new instance. The state and heightDelegate values are State objects, and each is
+ * read only where it is needed. state is read while MarketSection composes, so a change to it
+ * recomposes that section and not the banner. heightDelegate is read while the banner is measured,
+ * so a change to it resizes the banner without recomposing anything here.
  */
 class AnimatedMarketContent(
     val fragment: MoreMarketFragment,
@@ -86,7 +92,7 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = 12.dp)
-                                        .height(heightDelegate.value)
+                                        .bannerHeight()
                                         .clip(RoundedCornerShape(8.dp))
                                         .clickable(onClick = { openWatchers(fragment) })
                                 ) {
@@ -96,9 +102,7 @@
                                     Image(
                                         painter = painterResource(id = R.drawable.chat_background),
                                         contentDescription = null,
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .height(heightDelegate.value),
+                                        modifier = Modifier.fillMaxSize(),
                                         contentScale = ContentScale.Crop
                                     )
                                     // This column sits on top of the background image and centers
@@ -168,39 +172,66 @@
                                         }
                                     }
                                 }
-                                // The spacers give 12 dp above the banner, 12 dp between the
-                                // banner and the options, and 8 dp before the list.
+                                // The spacers here give 12 dp above the banner and 12 dp between
+                                // the banner and the market section.
                                 Spacer(modifier = Modifier.height(12.dp))
-                                // The collapse control reads the flag captured when this instance
-                                // was built. Its click passes that flag to
-                                // toggleAllMarketsCollapsed, which asks the caller for the
-                                // opposite value.
-                                MarketOptions(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    viewModel = fragment.viewModel,
-                                    areAllMarketsCollapsed = areAllMarketCollapsed,
-                                    onClickCollapse = {
-                                        toggleAllMarketsCollapsed(
-                                            setAreAllMarketCollapsed,
-                                            areAllMarketCollapsed
-                                        )
-                                    }
-                                )
-                                Spacer(modifier = Modifier.height(8.dp))
-                                // Reading state.value here subscribes this composition to
-                                // screen-state changes, so new markets or event details recompose
-                                // the list. If AppSettings.language is null, the language falls
-                                // back to "aze".
-                                MarketList(
-                                    groupedEventMarkets = state.value.groupedEventMarkets,
-                                    eventDetails = state.value.eventDetails,
-                                    viewModel = fragment.viewModel,
-                                    language = "${AppSettings.language ?: "aze"}",
-                                    listState = lazyListState,
-                                    nestedConnection = nestedScrollConnection,
-                                    areAllMarketsCollapsed = areAllMarketCollapsed
-                                )
+                                MarketSection()
                             }
+    }
+
+    /**
+     * Shows the market options row and, 8 dp below it, the grouped market list. This is a separate
+     * composable so that it has its own recompose scope: a new screen state recomposes this section
+     * and leaves the banner alone. It emits its children straight into the surrounding column.
+     */
+    @Composable
+    private fun ColumnScope.MarketSection() {
+        // The collapse control reads the flag captured when this instance was built. Its click
+        // passes that flag to toggleAllMarketsCollapsed, which asks the caller for the opposite
+        // value.
+        MarketOptions(
+            modifier = Modifier.fillMaxWidth(),
+            viewModel = fragment.viewModel,
+            areAllMarketsCollapsed = areAllMarketCollapsed,
+            onClickCollapse = {
+                toggleAllMarketsCollapsed(
+                    setAreAllMarketCollapsed,
+                    areAllMarketCollapsed
+                )
+            }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Reading state.value here subscribes this section to screen-state changes, so new markets
+        // or event details recompose the list. If AppSettings.language is null, the language falls
+        // back to "aze".
+        MarketList(
+            groupedEventMarkets = state.value.groupedEventMarkets,
+            eventDetails = state.value.eventDetails,
+            viewModel = fragment.viewModel,
+            language = "${AppSettings.language ?: "aze"}",
+            listState = lazyListState,
+            nestedConnection = nestedScrollConnection,
+            areAllMarketsCollapsed = areAllMarketCollapsed
+        )
+    }
+
+    /**
+     * Gives the banner the height held by heightDelegate, within the incoming constraints. Unlike
+     * Modifier.height, it reads the value during measurement, so a height change triggers a new
+     * layout and no recomposition. An unspecified height leaves the constraints as they are.
+     */
+    private fun Modifier.bannerHeight(): Modifier = layout { measurable, constraints ->
+        val targetHeight = heightDelegate.value
+        val bannerConstraints = if (targetHeight.isSpecified) {
+            val heightPx = constraints.constrainHeight(targetHeight.roundToPx())
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(bannerConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
     }
 
     /**
